Overview categories can only be built whole. When one category's figures arrive in several partial pieces, for example per day or per source, callers must add up sales, redeemed amount, report count and difference by hand and call the six-argument constructor. That is easy to get wrong. I want a supported way to combine partial totals of the same category, and to total a collection of them.

Today `ReportOverviewCategory` is a plain immutable holder. It has a six-argument constructor and the usual `equals`, `hashCode` and `toString`, and nothing that works with the amounts themselves. Any code that gets one category's figures in pieces has to read `salesAmount`, `redeemAmount`, `reportCount` and `diffAmount` from each piece. It then has to sum them and pass them back in constructor order. Four `long` arguments sit next to each other, so swapping `redeemAmount` and `reportCount` compiles silently. Nothing stops someone from summing two different categories either. Folding the pieces together belongs to the value type.

I will give the class an instance method `merge(other)` that returns a new category. Its three amounts and its report count are the field-wise sums, and it keeps this instance's key and label. It refuses a category with a different key by throwing `IllegalArgumentException`. The key check uses `q7.Intrinsics.areEqual`, the same call `equals` already uses, so two null keys still count as equal, as they do there. I will also add a static `sum(key, label, parts)` that starts from an all-zero category and merges each part in turn. The result carries the caller's key and label, and an empty iterable gives a zero category rather than null. I considered making `diffAmount` derived from sales minus redeemed. But the constructor takes it as an independent input, and the summary panel probably displays it as given, so I keep it a stored field and simply add it like the others. A difference is probably additive across partial periods, so summing is the right fold.

For overflow I use `Math.addExact` rather than `+`. A silently wrapped `long` total in a report is worse than an `ArithmeticException`. Label mismatches are tolerated, and the receiver's label wins. Labels are display text and may differ between sources, but the key identifies the category. A null `other` fails with a `NullPointerException` when `other.key` is read. I do not add a special guard for that.

Take `a = ("k", "Sales", 100, 40, 2, 5)` and `b = ("k", "Other", 50, 10, 1, -3)`. Today there is no operation, and the caller writes the constructor call by hand. After the change, `a.merge(b)` gives `ReportOverviewCategory(key=k, label=Sales, salesAmount=150, redeemAmount=50, reportCount=3, diffAmount=2)`. `b.merge(a)` gives the same numbers labelled `Other`. Merging `("k", ...)` with a category keyed `"m"` throws with the message "Cannot merge category m into k". `sum("k", "Sales", emptyList)` gives `("k", "Sales", 0, 0, 0, 0)`.

The existing constructor, fields and object methods stay as they are, so the cell renderer reading `key` and `label` and the summary panel reading `diffAmount` and `reportCount` keep working unchanged. The class comment gets a sentence pointing at the new combination. Tests should pin down the field-wise sums and the receiver-label rule. They should also cover the key-mismatch exception, the zero result of an empty `sum`, and the `ArithmeticException` when `salesAmount` would pass `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
 
 /**
  * Value type for one overview category. All six fields take part in equals, hashCode and toString,
- * in declaration order.
+ * in declaration order. Instances are immutable; {@link #merge} and {@link #sum} combine partial
+ * totals of one category into a new instance.
  */
 public final class ReportOverviewCategory {
     public final String key;
@@ -19,6 +20,36 @@
         this.redeemAmount = redeemAmount;
         this.reportCount = reportCount;
         this.diffAmount = diffAmount;
+    }
+
+    /**
+     * Returns a new category whose amounts and report count are the sums of this one and
+     * {@code other}. Both must carry the same key; the label of this instance is kept.
+     * Throws ArithmeticException if any sum overflows a long.
+     */
+    public ReportOverviewCategory merge(ReportOverviewCategory other) {
+        if (!q7.Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge category " + other.key + " into " + this.key);
+        }
+        return new ReportOverviewCategory(
+            this.key,
+            this.label,
+            Math.addExact(this.salesAmount, other.salesAmount),
+            Math.addExact(this.redeemAmount, other.redeemAmount),
+            Math.addExact(this.reportCount, other.reportCount),
+            Math.addExact(this.diffAmount, other.diffAmount));
+    }
+
+    /**
+     * Folds {@code parts} into one category under {@code key} and {@code label}. An empty
+     * {@code parts} gives all amounts and the report count as zero.
+     */
+    public static ReportOverviewCategory sum(String key, String label, Iterable<ReportOverviewCategory> parts) {
+        ReportOverviewCategory total = new ReportOverviewCategory(key, label, 0L, 0L, 0L, 0L);
+        for (ReportOverviewCategory part : parts) {
+            total = total.merge(part);
+        }
+        return total;
     }
 
     @Override
